The PDF notification has no end of its own. Once a screen starts it, it stays up until something stops it, and it comes back after every reboot for as long as the saved flag is on. A caller who wants the text on screen for an hour, say, has to remember to stop it.

Let callers give an optional length of time when they start the notification. When that time is up, the notification should go away and stay away, even if the device slept, restarted or lost the process meanwhile. Calls that give no time must behave as they do today.

The notification's life is governed by one saved boolean. startService turns AppPreferences.allowLockScreen on, saves the path and the text, and sends ACTION_START; startLockService looks at the same boolean after boot and starts the service again when it is on. Nothing in that state says how long the notification is wanted, so the only way to end it is for some code to send a stop.

That suits a notification the reader dismisses by hand, but not one meant for a limited time. A caller could run its own timer and call stopService, but the screen that starts the notification may be gone long before the timer is due. PdfDetailActivity passes only a path and some text today, and an activity is a poor place to keep a countdown. The service already owns the notification, so the limit belongs there.

I add a last parameter, visibleMillis, to startService, with a default of zero meaning no limit. The three-argument call in PdfDetailActivity still compiles and still gets a notification without an end. Each start states its own limit, so an unlimited start after a limited one removes the old limit instead of inheriting it. That is the least surprising rule, because each start also replaces the path and the text.

What I store is the moment to hide, not the length. If a call at clock time 1,700,000,000,000 passes 3,600,000, the saved value is 1,700,003,600,000. A stored length would begin again whenever the start intent is redelivered or the device reboots, and an hour could stretch indefinitely. With the present code the same start leaves only the flag, the path and the text behind, so nothing later can tell that an hour was wanted.

Zero and negative lengths both map to the no-limit value. A huge length such as Long.MAX_VALUE would overflow when added to the clock and give a negative moment, which would count as already past and hide the notification at once. I compare against Long.MAX_VALUE minus the current time first and treat such a request as unlimited, which is what the caller evidently means.

The moment has to outlive the process, so it goes into preferences. AppPreferences holds the other values, and a property there would be the natural neighbour, but it would widen the change to a second class for one number that only this service reads. A small private preferences file owned by the service does the job, and none of the saved values that exist today change their meaning.

For the timer itself, a Handler with a delayed message is the obvious first thought. Its delay is counted in uptime, which stands still in deep sleep, and a phone showing a lock-screen notification sleeps most of the time. An hour could turn into half a day. The notification builder's own timeout is no better: it exists only from Android O, and even where it worked it would leave the flag on and the service running.

So I use AlarmManager with the RTC type and a service PendingIntent. It follows the wall clock and does not wake the device; an alarm that falls due during sleep is delivered when the device is next awake, and nobody is looking at the notification before then. The set call is inexact, so the notification may linger a little past its time. That seems right for a convenience limit, and asking for exact alarms would cost battery for no visible gain.

The alarm does not carry an order to stop. It sends a separate action that makes the service compare the saved moment with the clock. This matters when an alarm has already been sent while a new start is on its way: startService has by then saved the new moment or the no-limit value, so the late alarm finds nothing due and leaves the notification alone. If the user has moved the clock back, the same check simply sets the alarm again.

When the moment has passed, the service turns allowLockScreen off, removes the notification and stops itself. Turning the flag off is essential, because ACTION_STOP alone does not touch it in onStartCommand and the notification would return at the next boot. The start branch runs the same check after startForeground, never before. A service started through startForegroundService must post its notification promptly even if it is about to end, so a start that arrives too late shows the notification briefly and then removes it.

That late start is a real case. The start branch returns START_REDELIVER_INTENT, so after a killed process the system sends the start again, possibly when the moment is already behind us. The alarm may also have fired while the process was dead, and Android O and later can refuse to start the service from the background then. The check on redelivery covers both, since it reads the saved moment and does not rely on the alarm having arrived.

Alarms do not survive a reboot, so startLockService needs its own look. If the saved moment is past, it turns the flag off before testing it, and the service is not asked to show anything. If 1,700,003,600,000 is saved and the device boots at 1,700,010,000,000, the present condition sees only a flag that is on and shows the notification again; with the new test it does not. If the device boots before that moment, the normal start runs and sets the alarm afresh for the time that remains.

The alarm must not outlast the notification, so onDestroy cancels it. That covers an explicit stop as well as expiry, while a killed process never reaches onDestroy and rightly keeps its alarm. Each start cancels any earlier alarm before deciding on a new one, which is how an unlimited start gets rid of a limit. I leave the saved moment in place after a stop, because startService overwrites it every time and the flag is off in between. The header comment also has to mention the limit, since it says the saved flag alone selects the action.

Tests should pin down that a start without a length schedules no alarm, and that one with a length schedules an alarm at the saved moment. A second start without a length should leave none behind. With a past moment saved, the start command should end with the flag off and the service stopped, and startLockService should send ACTION_STOP. A check that arrives while the moment is still ahead should leave the notification up, and a length of Long.MAX_VALUE should behave like no limit.

@@ -3,11 +3,16 @@
  * and text are saved in AppPreferences so the notification can be rebuilt. The companion helpers
  * send ACTION_START or ACTION_STOP: startService saves the path and text and turns allowLockScreen
  * on, and stopService turns it off. startLockService, called by BootPdfReceiver after boot, sends
- * whichever action the saved flag selects. On start the service builds the notification and calls
- * startForeground; on stop it removes the notification and ends.
+ * whichever action the saved flag selects, after turning the flag off if the hide time has passed.
+ * On start the service builds the notification and calls startForeground; on stop it removes the
+ * notification and ends.
+ *
+ * startService can also limit how long the notification stays. The moment to hide it is saved, and
+ * an alarm sends ACTION_CHECK_HIDE_TIME when that moment comes.
  */
 package vit.pdfviewer.pdfreader.utils.notify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,6 +44,45 @@
         const val ACTION_STOP = "vit.pdfviewer.pdfreader.STOP_LOCK"
 
         /**
+         * Sent by the hide alarm. It makes the service compare the saved hide time with the clock,
+         * so an alarm that arrives after a newer start does no harm.
+         */
+        const val ACTION_CHECK_HIDE_TIME = "vit.pdfviewer.pdfreader.CHECK_HIDE_TIME"
+
+        private const val HIDE_REQ_CODE = 99998
+        private const val HIDE_PREFS = "pdf_service"
+        private const val KEY_HIDE_AT = "hide_at"
+        private const val NO_HIDE_TIME = 0L
+
+        /**
+         * Turns a length of time into the wall-clock moment to hide the notification. Saving the
+         * moment keeps a redelivered intent or a reboot from starting the time again.
+         */
+        private fun hideAtFrom(visibleMillis: Long): Long {
+            if (visibleMillis <= 0L) return NO_HIDE_TIME
+            val now = System.currentTimeMillis()
+            // A length too large to add to the clock means no limit.
+            return if (visibleMillis > Long.MAX_VALUE - now) NO_HIDE_TIME else now + visibleMillis
+        }
+
+        private fun saveHideAt(context: Context, hideAt: Long) {
+            context.getSharedPreferences(HIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_HIDE_AT, hideAt)
+                .apply()
+        }
+
+        private fun getHideAt(context: Context): Long {
+            return context.getSharedPreferences(HIDE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_HIDE_AT, NO_HIDE_TIME)
+        }
+
+        private fun isHideTimePassed(context: Context): Boolean {
+            val hideAt = getHideAt(context)
+            return hideAt != NO_HIDE_TIME && hideAt <= System.currentTimeMillis()
+        }
+
+        /**
          * Rebuilds the start intent from saved preferences. startForegroundService is needed
          * because Android O and later refuse a background startService; the service must then call
          * startForeground promptly, which onStartCommand does.
@@ -46,6 +90,11 @@
         fun startLockService(context: Context) {
             try {
                 val itService = Intent(context, PdfService::class.java)
+                if (isHideTimePassed(context)) {
+                    // The time ran out while the device was off, so the notification must not
+                    // come back.
+                    AppPreferences.allowLockScreen = false
+                }
                 if (AppPreferences.allowLockScreen) {
                     itService.action = ACTION_START
                     val content = AppPreferences.content
@@ -82,12 +131,22 @@
          * Saves path and text before starting, so startLockService can rebuild the same
          * notification later. On Android O and later, a plain startService from the background
          * throws IllegalStateException, which the catch prints.
+         *
+         * visibleMillis is how long the notification stays before it hides itself for good. Zero
+         * or less means no limit. Each call replaces the limit of the call before it. The alarm is
+         * inexact, so the notification can stay slightly longer than asked.
          */
-        fun startService(context: Context, path : String, content : String) {
+        fun startService(
+            context: Context,
+            path : String,
+            content : String,
+            visibleMillis : Long = 0L
+        ) {
            try {
                AppPreferences.allowLockScreen = true
                AppPreferences.path = path
                AppPreferences.content = content
+               saveHideAt(context, hideAtFrom(visibleMillis))
                val itService = Intent(context, PdfService::class.java)
                itService.putExtras(bundleOf(
                    NotificationPdf.PATH to path,
@@ -120,6 +179,9 @@
             // Posts mNotification under id 99999. START_REDELIVER_INTENT makes the system resend
             // this intent, with its extras, if the process is killed.
             startForeground(99999, mNotification)
+            // This comes after startForeground even if the time has already passed, because a
+            // service started with startForegroundService must post its notification first.
+            applyHideTime()
             return START_REDELIVER_INTENT
         } else if (action == ACTION_STOP) {
             // Passing true removes the notification; then the service stops.
@@ -127,6 +189,10 @@
             stopSelf()
             return START_REDELIVER_INTENT
         }
+        if (action == ACTION_CHECK_HIDE_TIME) {
+            applyHideTime()
+            return START_REDELIVER_INTENT
+        }
         // Any other action leaves the service running.
         return START_STICKY
     }
@@ -135,6 +201,48 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
+        // A killed process never gets here, so its alarm stays set.
+        cancelHideAlarm()
+    }
+
+    /**
+     * Ends the service if the saved hide time has passed; otherwise sets the alarm for it. Without
+     * a hide time it only cancels the alarm of an earlier start.
+     */
+    private fun applyHideTime() {
+        cancelHideAlarm()
+        if (isHideTimePassed(this)) {
+            // With the flag off, startLockService does not bring the notification back after boot.
+            AppPreferences.allowLockScreen = false
+            stopForeground(true)
+            stopSelf()
+            return
+        }
+        val hideAt = getHideAt(this)
+        if (hideAt != NO_HIDE_TIME) {
+            // RTC follows the wall clock through deep sleep but does not wake the device; a due
+            // alarm is delivered when the device is next awake.
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, hideAt, hidePendingIntent())
+        }
+    }
+
+    private fun cancelHideAlarm() {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(hidePendingIntent())
+    }
+
+    /**
+     * The same intent and request code every time, so cancelHideAlarm matches the alarm that
+     * applyHideTime set, even one set by an earlier process.
+     */
+    private fun hidePendingIntent(): PendingIntent {
+        val hideIntent = Intent(this, PdfService::class.java)
+        hideIntent.action = ACTION_CHECK_HIDE_TIME
+        return PendingIntent.getService(
+            this, HIDE_REQ_CODE, hideIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
